Starting a process with a malformed body gives unhelpful results. A non-string entry point, repository name or bundle name, or an "arguments" value that is not an object, fails with a ClassCastException instead of a 400. A body naming neither a repository nor a bundle goes on to a registry lookup with a null name. The 400s that are raised carry no explanation. Every problem should be reported as one 400 with a readable text body that lists all of them. Blank names and an unknown repository name should also be rejected, before any payload is registered.

The POST handler does its checking in two stages. First `validate` looks at the body: it rejects a null or empty map and a missing `entryPoint`, and nothing else. Then `start` pulls the repository name, bundle name and entry point out with plain `(String)` casts, and `prepareArgs` casts the `arguments` value to a map. The one check that exists also casts, `(String) m.get(ENTRY_POINT_KEY)`, so it can fail in the same way it is supposed to guard against.

The casts are the real cause. A JSON body is bound to `Map<String, Object>`, so a client that sends a number, a list or an object where a repository or bundle name is expected gets past `validate` and fails later with a ClassCastException. The container probably turns that into a server error rather than a client error. The comment in `prepareArgs` already admits that a non-map `arguments` fails with a ClassCastException rather than a 400.

There is also a gap in how the code source is chosen. `createRepository` takes the bundle path only when `repositoryName` is null and `bundleName` is not. Otherwise it calls `repositories.getByName(repositoryName)`, and when neither key is present that call gets a null name. What the registry does with that is not this class's business, but it is certainly not a useful answer. The same applies if the registry simply has no repository of that name: it probably returns null, and `repository.export()` would then fail with a NullPointerException. The unknown-bundle case already gets a 400 and the unknown-repository case should match it.

Finally, each 400 raised today is built with `new WebApplicationException(Response.Status.BAD_REQUEST)`, so the client learns nothing about what was wrong. The reason goes only to the server log, and the message for an empty body even carries a typo.

I want one place that reads the body, checks every key for presence and type, and produces typed values. The rest of `start` should then never cast. So I am replacing `validate` with a `parse` method that returns a small private holder, `StartRequest`, with the entry point, both names and the arguments map. `start` keeps its local variables `repositoryName`, `bundleName` and `entryPoint`, because the runnable's log lines capture them. It just fills them from the holder instead of casting `params`. `prepareArgs` now takes the already-checked arguments map instead of the whole body, so its unchecked cast and its apologetic comment go away. The single unchecked cast moves into `parse`, behind an `instanceof Map` test.

The code offers a simpler route: add `instanceof` tests inside `validate` and leave the casts in `start`. I prefer not to. The key lookups and casts would still be duplicated, and the two copies could drift apart. Parsing once into a holder keeps every decision about the request shape in one method. That also makes it natural to collect all problems instead of stopping at the first. `parse` gathers messages into a list and, if any exist, throws one 400 whose text body joins them with "; ". A client sending a broken request learns everything at once instead of fixing one field per round trip.

The names share one helper, `getName`. It returns null and records an error for a missing required key, a non-string value, or a blank string. A blank entry point or name cannot possibly be right, and rejecting it up front is cheaper than discovering it inside the agent. Optional keys that are absent simply yield null. The rule that at least one source is named is checked separately, on the raw values: if both `repositoryName` and `bundleName` are null in the map, that is its own message. If a name is present but malformed, only the type or blank message is reported, not the "either" message as well.

I keep the existing precedence untouched. When both names are given, the repository name still wins and the bundle is ignored, exactly as the comment in `createRepository` says. Changing that would alter results for requests that work today, and nothing here asks for it.

The error responses come from a small `badRequest(String)` factory. It builds a `Response` with status BAD_REQUEST, the message as entity and type text/plain, and wraps it in a WebApplicationException. The unknown-bundle branch in `createRepository` switches to it, and the new unknown-repository check uses it too, so every client-side failure of this endpoint has the same shape. The status codes stay 400 throughout. The not-found path of GET stays a bare 404, since it concerns a different resource and has nothing to explain. The sync-mode agent failure still surfaces as `new WebApplicationException(e)`.

Two examples show the difference. Take {"entryPoint":42,"bundleName":"b1"}. Today `validate` executes `(String) m.get(ENTRY_POINT_KEY)` and throws a ClassCastException before anything else happens. With the new parsing the response is 400 with the body "'entryPoint' must be a string". Take {"entryPoint":"main","arguments":"x"} next. Today `validate` passes, a UUID is generated, `prepareArgs` throws a ClassCastException on the cast, and no repository is ever resolved. Now the response is a 400 with the body "either 'repositoryName' or 'bundleName' must be specified; 'arguments' must be an object". The order follows the checks: entry point, repository name, bundle name, the either rule, then arguments.

Ordering relative to side effects matters. `parse` runs before the agent id is generated and before `createRepository`, and `createRepository` runs before `payloadStorage.register`. Any 400 from either method therefore leaves nothing registered and nothing needing cleanup. I update the comment at the `createRepository` call to say it covers an unknown repository as well as an unknown bundle. The key constants' comments also need mending, since they refer to `validate` and call both source names optional.

The case of an empty or null body is kept separate from field checks, because there is nothing to list. It still gets a 400, now with a short message instead of none. Valid requests are unaffected. The example in the `start` Javadoc, {"entryPoint":"main","bundleName":"b1","arguments":{"x":1}}, still yields args {x=1, txId=<uuid>}, because `prepareArgs` copies the same map and then puts `txId` last, so a caller-supplied `txId` is still overwritten.

The change needs `ArrayList` and `List` imports for the error list. `String.join` is standard library, and the lambdas already in the file mean Java 8 is available. The `Response` and `MediaType` imports are already present. No public signature changes: `start` and `get` keep their parameters and return types, and the new holder and helpers are private.

A test should pin the type errors for each of the three names and for `arguments`, each giving 400 with the matching message. It should cover a body with only `entryPoint`, blank names, and a request with several faults at once to confirm that all messages appear in order. It should check that an unknown repository name yields 400 with the payload storage never touched, and that a well-formed request still registers a payload under the returned id and passes `txId` through.

@@ -22,8 +22,10 @@
 import io.takari.orchestra.server.repository.RepositoryProviderRegistry;
 import io.takari.orchestra.server.repository.bundle.BundleRepositoryProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -58,19 +60,22 @@
    */
   private static final String TX_ID_KEY = "txId";
   /**
-   * Optional keys that choose where the process code comes from; only a bundle name with no
-   * repository name takes the bundle path in createRepository.
+   * Keys that choose where the process code comes from; at least one of them must be given as a
+   * non-blank string, and only a bundle name with no repository name takes the bundle path in
+   * createRepository.
    */
   private static final String REPOSITORY_NAME_KEY = "repositoryName";
   private static final String BUNDLE_NAME_KEY = "bundleName";
 
   /**
-   * Required key: validate rejects a request without it with 400.
+   * Required key: parse rejects a request without it, or with a blank or non-string value, with
+   * 400.
    */
   private static final String ENTRY_POINT_KEY = "entryPoint";
 
   /**
-   * Optional nested map whose entries are copied into the agent arguments.
+   * Optional nested map whose entries are copied into the agent arguments; parse rejects any
+   * other kind of value with 400.
    */
   private static final String ARGUMENTS_KEY = "arguments";
 
@@ -112,19 +117,19 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public StartProcessResponse start(Map<String, Object> params, @QueryParam("sync") boolean sync) {
-    validate(params);
+    StartRequest req = parse(params);
 
     // This one id is the payload key, the txId argument, the history key and the id returned to
     // the client.
     String agentId = UUID.randomUUID().toString();
 
-    String repositoryName = (String) params.get(REPOSITORY_NAME_KEY);
-    String bundleName = (String) params.get(BUNDLE_NAME_KEY);
-    String entryPoint = (String) params.get(ENTRY_POINT_KEY);
-    Map<String, Object> args = prepareArgs(params, agentId);
-
-    // May throw WebApplicationException (400 for an unknown bundle) before anything is registered,
-    // so nothing needs cleanup on that path.
+    String repositoryName = req.repositoryName;
+    String bundleName = req.bundleName;
+    String entryPoint = req.entryPoint;
+    Map<String, Object> args = prepareArgs(req.arguments, agentId);
+
+    // May throw WebApplicationException (400 for an unknown bundle or repository) before anything
+    // is registered, so nothing needs cleanup on that path.
     Repository repository = createRepository(repositoryName, bundleName);
     try {
       byte[] data = repository.export();
@@ -175,7 +180,7 @@
         ProcessBundleEntry b = bundleDao.getByName(bundleName);
         if (b == null) {
           log.error("createRepository ['{}', '{}'] -> bundle not found", repositoryName, bundleName);
-          throw new WebApplicationException(Response.Status.BAD_REQUEST);
+          throw badRequest("bundle not found: " + bundleName);
         }
 
         Map<String, String> cfg = Collections.singletonMap(BundleRepositoryProvider.BUNDLE_ID_KEY, b.getId());
@@ -184,7 +189,12 @@
         return bundleRepositoryProvider.get("n/a", "transient", cfg);
       }
 
-      return repositories.getByName(repositoryName);
+      Repository repository = repositories.getByName(repositoryName);
+      if (repository == null) {
+        log.error("createRepository ['{}', '{}'] -> repository not found", repositoryName, bundleName);
+        throw badRequest("repository not found: " + repositoryName);
+      }
+      return repository;
     } catch (RepositoryException e) {
       log.error("createRepository ['{}', '{}'] -> error", repositoryName, bundleName, e);
       throw new WebApplicationException(e);
@@ -205,12 +215,10 @@
     return new ProcessInstanceResponse(r.getLastChangeDt(), r.getStatus(), r.getLogFileName());
   }
 
-  @SuppressWarnings("unchecked")
-  private static Map<String, Object> prepareArgs(Map<String, Object> params, String txId) {
+  private static Map<String, Object> prepareArgs(Map<String, Object> args, String txId) {
     Map<String, Object> m = new HashMap<>();
 
-    // A non-map value under "arguments" fails here with a ClassCastException rather than a 400.
-    Map<String, Object> args = (Map<String, Object>) params.get(ARGUMENTS_KEY);
+    // parse has already checked that "arguments", when present, is a map.
     if (args != null) {
       m.putAll(args);
     }
@@ -220,19 +228,95 @@
   }
 
   /**
-   * Checks only that the body is non-empty and names an entry point; repository and bundle names
-   * are not checked here.
-   */
-  private static void validate(Map<String, Object> m) {
+   * Checks the request body and collects every problem in it, so that a malformed request is
+   * answered with a single 400 that lists them all instead of failing half way through. The entry
+   * point is required; the process code comes from a repository name or a bundle name (the
+   * repository name wins when both are given); arguments, if present, must be a JSON object.
+   */
+  @SuppressWarnings("unchecked")
+  private static StartRequest parse(Map<String, Object> m) {
     if (m == null || m.isEmpty()) {
-      log.error("validate -> emptry request parameters");
-      throw new WebApplicationException(Response.Status.BAD_REQUEST);
-    }
-
-    String entryPoint = (String) m.get(ENTRY_POINT_KEY);
-    if (entryPoint == null) {
-      log.error("validate -> entry point must be specified");
-      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      log.error("parse -> empty request parameters");
+      throw badRequest("request parameters must be specified");
+    }
+
+    List<String> errors = new ArrayList<>();
+
+    String entryPoint = getName(m, ENTRY_POINT_KEY, true, errors);
+    String repositoryName = getName(m, REPOSITORY_NAME_KEY, false, errors);
+    String bundleName = getName(m, BUNDLE_NAME_KEY, false, errors);
+    if (m.get(REPOSITORY_NAME_KEY) == null && m.get(BUNDLE_NAME_KEY) == null) {
+      errors.add("either '" + REPOSITORY_NAME_KEY + "' or '" + BUNDLE_NAME_KEY + "' must be specified");
+    }
+
+    Map<String, Object> arguments = null;
+    Object a = m.get(ARGUMENTS_KEY);
+    if (a != null) {
+      if (a instanceof Map) {
+        arguments = (Map<String, Object>) a;
+      } else {
+        errors.add("'" + ARGUMENTS_KEY + "' must be an object");
+      }
+    }
+
+    if (!errors.isEmpty()) {
+      String msg = String.join("; ", errors);
+      log.error("parse -> invalid request parameters: {}", msg);
+      throw badRequest(msg);
+    }
+
+    return new StartRequest(entryPoint, repositoryName, bundleName, arguments);
+  }
+
+  /**
+   * Returns the non-blank string under the key, or null after recording why the value is
+   * unusable. An absent optional key yields null without an error.
+   */
+  private static String getName(Map<String, Object> m, String key, boolean required, List<String> errors) {
+    Object v = m.get(key);
+    if (v == null) {
+      if (required) {
+        errors.add("'" + key + "' must be specified");
+      }
+      return null;
+    }
+
+    if (!(v instanceof String)) {
+      errors.add("'" + key + "' must be a string");
+      return null;
+    }
+
+    String s = (String) v;
+    if (s.trim().isEmpty()) {
+      errors.add("'" + key + "' must not be empty");
+      return null;
+    }
+
+    return s;
+  }
+
+  private static WebApplicationException badRequest(String message) {
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .entity(message)
+        .type(MediaType.TEXT_PLAIN)
+        .build());
+  }
+
+  /**
+   * The checked contents of a start request.
+   */
+  private static final class StartRequest {
+
+    private final String entryPoint;
+    private final String repositoryName;
+    private final String bundleName;
+    private final Map<String, Object> arguments;
+
+    private StartRequest(String entryPoint, String repositoryName, String bundleName, Map<String, Object> arguments) {
+      this.entryPoint = entryPoint;
+      this.repositoryName = repositoryName;
+      this.bundleName = bundleName;
+      this.arguments = arguments;
     }
   }
 }
